Paging on the system poster screen goes wrong when a load brings nothing. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and duplicates posters. An unsuccessful response to a pull-up skips that page for good, and a failed first load makes the next pull-up start at page 2. A late answer can also replace the list with the wrong page. Paging should always continue from the pages really shown, and an answer that no longer follows them should be ignored. Toasts and clearing the mark on a pull stay as they are.

The trouble comes from what mCurrPage stands for. Today it is the page being asked for, and both pulls write it before any answer exists: onFooterRefresh increments it and onHeaderRefresh sets it to 1. The list, on the other hand, only changes when onSuccess gets a response whose isSuccess is true. Whenever a load ends any other way, the counter and the rows can drift apart, and the only repair is the decrement in onError, which covers one case out of several.

The clearest case is a failed pull-down. Say pages 1, 2 and 3 are shown and mCurrPage is 3. The pull sets it to 1, the request fails, and onError leaves it at 1 because the decrement only applies above 1. mList still holds all three pages. The next pull-up raises the counter to 2, and since that is not 1 the answer is appended, so the rows run 1, 2, 3, 2. If the counter is left at 3 until page 1 really arrives, the same pull-up asks for page 4 and the rows stay in order.

The second case is a response that reaches onSuccess but is null or reports isSuccess as false. With pages 1 and 2 shown, a pull-up moves the counter to 3, nothing is added, and nothing steps it back, so the next pull-up asks for 4 and page 3 never appears. The first load has a smaller version of this: if it fails, mCurrPage is still 1 with no rows, and a pull-up asks for page 2. Both go away if the counter means the last page shown, starting at 0, because the next pull-up then asks for 3 in the first situation and for 1 in the second.

I could patch each path instead: remember the old value in onHeaderRefresh, restore it in onError, and repeat the decrement in a new else branch of onSuccess. That adds more places that must agree, and it still leaves the callbacks reading a shared field that another pull may have changed since. Passing the requested page into loadData as a final parameter lets each callback know what it asked for, and writing mCurrPage only beside mList.addAll means there is nothing to roll back. The decrement in onError can then go.

The shared field also matters when two loads overlap. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down follows before the answer. mCurrPage is now 1, so the page 3 answer takes the replace branch, clears mList and shows page 3 by itself; if it comes after page 1, that is where the screen stays. Whether PullToRefreshView permits both pulls at once still has to be checked, but the callback should not depend on it.

A parameter alone would not quite settle that, because a late page 3 would be appended straight after page 1. So I accept a response only when it is page 1 or exactly one past mCurrPage. In the example, page 3 arriving after the refresh is compared with 2 and dropped. Arriving before it, page 3 is appended and then replaced along with the rest when page 1 comes in. Two answers for the same later page cannot both be added either, since the first one moves the counter on. A dropped answer still closes the wait dialog, which happens before the check.

Some things I leave alone on purpose. Error code 100 keeps its fixed toast and other codes keep showing the server message. An unsuccessful response still shows no toast, and both pulls still clear the selector flag before loading. The request keeps its other arguments, including the 20, so the server sees the same call with a better chosen page number. ActivePopularAtivity starts this screen for a result, and nothing here touches how it is launched or what it gets back.

A test should drive the callbacks with a stubbed API and look at the page requested next. After three good pages and a failed pull-down, the next pull-up must ask for 4; after two good pages and an unsuccessful response, it must ask for 3 again; after a failed first load, it must ask for 1. One more should deliver page 3 after a completed refresh and check that only page 1 is in the list. The ordinary path, pages 1, 2 and 3 in order followed by a successful pull-down that leaves page 1 alone, belongs there too.

@@ -43,10 +43,10 @@
     private List<SystemPosterBean> mList;
     private ActivitySystemPosterAdapters adapter;
     /**
-     * The page to request next. It starts at 1, rises on a footer pull, and is stepped back when a
-     * later page fails.
-     */
-    private int mCurrPage = 1;
+     * The last page whose rows are in mList, or 0 while no page has arrived. It changes only
+     * together with the list, so a load that brings nothing leaves it alone.
+     */
+    private int mCurrPage = 0;
     private String mStoreId = "";
     /**
      * The last tapped poster. Its selector flag, not this reference alone, decides whether save
@@ -105,7 +105,7 @@
         // The wait dialog is closed in both onSuccess and onError, so every load path dismisses
         // it.
         showMBaseWaitDialog();
-        loadData();
+        loadData(1);
 
         rv_posterImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,17 +142,25 @@
 
     }
 
-    private void loadData() {
-        ConsumerRedPacketApi.getSystemPoster(mStoreId, 1, mCurrPage, 20, new BaseMetaCallBack<SystemPosterResponse>() {
+    /**
+     * Requests one page. The callbacks use the page asked for here and not mCurrPage, which another
+     * load may have changed by the time the answer arrives.
+     */
+    private void loadData(final int page) {
+        ConsumerRedPacketApi.getSystemPoster(mStoreId, 1, page, 20, new BaseMetaCallBack<SystemPosterResponse>() {
             @Override
             public void onSuccess(SystemPosterResponse systemPosterResponse, int id) {
                 closeMBaseWaitDialog();
-                if (null != systemPosterResponse && systemPosterResponse.isSuccess()) {
+                // A later page is taken only if it directly follows the rows shown. For example,
+                // page 3 arriving after a refresh has put the list back to page 1 is dropped.
+                boolean fitsList = page == 1 || page == mCurrPage + 1;
+                if (null != systemPosterResponse && systemPosterResponse.isSuccess() && fitsList) {
                     // Page 1 replaces the list and later pages append. For example, two footer
                     // pulls after the first load give pages 1, 2 and 3 in order.
-                    if (mCurrPage == 1)
+                    if (page == 1)
                         mList.clear();
                     mList.addAll(systemPosterResponse.systemPosterBeanList);
+                    mCurrPage = page;
                     adapter.notifyDataSetChanged();
                 }
                 // Both refresh indicators are stopped whichever pull started the load, and the
@@ -164,11 +172,8 @@
             @Override
             public void onError(int errorCode, String msg, int id) {
                 closeMBaseWaitDialog();
-                // Undoes the footer pull's increment so the next pull asks for the same page
-                // again. For example, a failed page 3 leaves mCurrPage at 2. Page 1 is never
-                // lowered.
-                if (mCurrPage > 1)
-                    mCurrPage--;
+                // mCurrPage still names the last page shown, so the next footer pull asks for the
+                // page after it. For example, a failed page 3 is asked for again.
                 // Error code 100 shows a fixed no-more-data toast; any other code shows the server
                 // message.
                 if(errorCode == 100){
@@ -184,20 +189,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request, and onError rolls it back if the load fails.
-        mCurrPage++;
         if (null != selectBean)
             selectBean.setSelector(false);
-        loadData();
+        // After a failed first load this asks for page 1, because nothing is shown yet.
+        loadData(mCurrPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the fresh ones.
-        mCurrPage = 1;
         if (null != selectBean)
             selectBean.setSelector(false);
 
-        loadData();
+        // Asking for page 1 makes onSuccess clear the old rows before adding the fresh ones. If it
+        // fails, the old rows and mCurrPage both stay.
+        loadData(1);
     }
 }
